When loading notifications fails, the log is too thin to diagnose. A null response, a missing response_data field and a malformed body all produce either "Unknown Exception" or a bare parser message. The log should say which case happened, the exception type, and what the server sent.

In `onSuccess`, two different situations fall into one `else` branch and throw `new Exception("Unknown Exception")`. One is that `object` is null. The other is that the parsed `NotificationsResponse` has a null `response_data`. The catch block then logs only `e.getMessage()` and hands that same text to `onFailed`. For a parser failure this gives a bare message with no exception type and no sign of what the body looked like. For the two null cases it gives "Unknown Exception", which hides which case it was.

I split the `else` branch on `object == null`. This is safe because the assignment to `notifications` only runs when `object` is non-null, so the second branch always means `response_data` was missing. I also make the catch log richer. It records the exception's simple class name, its message, and the start of `result`. Logging the whole response body is tempting, but a large payload would flood the log, so I cap the excerpt at 500 characters with a trailing "...". A null `result` is logged as the text "null" so the concatenation never depends on it. I keep `onFailed(e.getMessage())` as it is, so the toast text, the empty view and the dialog handling stay the same. Only log text changes.

Two examples. An HTML error page such as "<html>502</html>" in `result` makes Jackson throw. Today only the parser's message is logged. With the change, the log line includes the exception class and "| response: <html>502</html>". A null `object` logs "Unknown Exception" today and "Notifications response object was null" afterwards. A body that parses but has no response_data now logs "Notifications response had no response_data" together with the body excerpt.

The existing comment about routing exceptions into `onFailed` stays true. I extend the catch comment to explain why the type and body are logged. A test should check that a null object and a missing response_data give different messages, and that a body longer than 500 characters is cut off in the log.

@@ -105,12 +105,23 @@
 
 							}
 						});
-					} else
-						throw new Exception("Unknown Exception");
+					} else if (object == null)
+						throw new Exception(
+								"Notifications response object was null");
+					else
+						throw new Exception(
+								"Notifications response had no response_data");
 				} catch (Exception e) {
-					// Parse errors and null responses are handled as a failed load.
+					// Parse errors and null responses are handled as a failed load. The exception
+					// type and the start of the raw body are logged so a malformed payload can be
+					// told apart from a missing one.
+					String excerpt = result == null ? "null"
+							: result.length() > 500 ? result.substring(0, 500)
+									+ "..." : result;
 					MyLog.e(NotificationsActivity.class.getSimpleName(),
-							e.getMessage());
+							"Parsing notifications failed ("
+									+ e.getClass().getSimpleName() + "): "
+									+ e.getMessage() + " | response: " + excerpt);
 					// Routing exceptions into onFailed gives parse errors and null objects the
 					// same toast and empty view as a network failure.
 					onFailed(e.getMessage());
